Building a callback for cases 4, 5, 8 or 9 goes wrong when the caller holds the provider as a `PwcProvider`. Overload resolution then picks the constructor that moves the provider into `second`. Those cases expect it in `first`, so the chain only fails later with a ClassCastException. Callers need a way to fix the operand order explicitly, and the header comment should say so.

The class has two constructors with the same shape, (Object, Object, int) and (PwcProvider, Object, int). The second one swaps its operands: the provider goes to `second` and the other value to `first`. Cases 6 and 7 rely on that swap, because they cast `second` to PwcProvider. Cases 4, 5 and 9 cast `first` to PwcProvider, and case 8 passes `first` on to a CallSupplier. Which constructor runs depends only on the static type of the first argument at the call site, not on the caseId.

A caller that holds a `PwcProvider provider` and a `VoicemailTaskState state` and writes `new VvmChainCallback(provider, state, 4)` gets the swapping constructor. That leaves first = state and second = provider. When apply runs case 4, it casts `second` to VoicemailTaskState, throws ClassCastException inside the future, and the whole chain fails far from the call that caused it. The only workaround today is to upcast the provider to Object at the call site. Nothing in the API tells the caller to do that.

I want two named static factories. `inOrder(Object, Object, int)` takes Object-typed parameters, so its internal `new VvmChainCallback(first, second, caseId)` always resolves to the order-preserving constructor, whatever the caller's static types are. With it, `inOrder(provider, state, 4)` yields first = provider and second = state, and case 4 works. `withProviderSecond(PwcProvider, Object, int)` keeps the provider statically typed, so it resolves to the swapping constructor. It also rejects any caseId other than 6 or 7 with an IllegalArgumentException, because no other case reads the provider from `second`. For example, `withProviderSecond(provider, item, 5)` now fails at construction instead of failing inside the chain. I considered making the constructors themselves check the caseId and reorder the operands. That would change what existing calls build, for example `new VvmChainCallback(provider, requestId, 6)` and the Object-typed `new VvmChainCallback(providerObject, requestObject, 5)`. It would also interfere with the internal `new VvmChainCallback(first, values, 8)` in case 5. Adding factories leaves every current call untouched.

Both constructors keep their signatures and behaviour. The public `first` and `second` fields stay as they are, and the default branch still catches unknown case ids. The header comment already warns that which constructor built an instance matters. I extend it to say when that happens, namely when the first argument is typed as PwcProvider, and to point at the two factories. The constructor javadocs remain accurate.

A test should pin down four things:
- `inOrder` with a PwcProvider-typed first argument keeps it in `first`.
- `withProviderSecond` with case 6 or 7 places the provider in `second` and the operand in `first`.
- `withProviderSecond` with any other case, including a negative one, throws IllegalArgumentException.
- The plain constructors behave exactly as before.

@@ -5,7 +5,8 @@
  * chain further instances themselves, such as case 5 feeding cases 8 and 9, or case 15 feeding
  * case 14, so the meaning of first and second differs from case to case. The PwcProvider
  * constructor stores its provider in second rather than first, so which constructor built an
- * instance matters.
+ * instance matters: overload resolution picks it whenever the first argument is typed as a
+ * PwcProvider. The inOrder and withProviderSecond factories make the order explicit instead.
  */
 package unnamed;
 
@@ -578,6 +579,34 @@
 
 
 	/**
+	 * Keeps the operands in the order given even when the first one is typed as a PwcProvider;
+	 * cases 4, 5, 8 and 9 expect the provider in first and would otherwise get it in second
+	 * through the swapping constructor.
+	 */
+	public static VvmChainCallback inOrder(
+			final Object first,
+			final Object second,
+			final int caseId)
+	{
+		return new VvmChainCallback(first, second, caseId);
+	}
+
+	/**
+	 * Places the provider in second for the steps that read it from there, cases 6 and 7, and
+	 * rejects any other case so that a provider never lands in the wrong operand silently.
+	 */
+	public static VvmChainCallback withProviderSecond(
+			final PwcProvider provider,
+			final Object operand,
+			final int caseId)
+	{
+		if(caseId != 6 && caseId != 7)
+			throw new IllegalArgumentException("Provider in second is only used by cases 6 and 7, not " + caseId);
+
+		return new VvmChainCallback(provider, operand, caseId);
+	}
+
+	/**
 	 * Stores the operands in the order given.
 	 */
 	public VvmChainCallback(
